A refresh of the cached events is lost entirely when a single event from the web service carries a start hour or start minute that is not a valid time of day. The save fails, none of the fetched events are stored, and the same failure repeats for as long as the service sends that value.

One bad start time should cost only its own precision. The event should still be saved on its own date, with as much of the start time as is usable. Its stored start hour and minutes should be valid and agree with its stored date and time. Events with valid start times must be stored exactly as they are today.

The save replaces the cache in one transaction: it deletes either the whole table or one program's events, then converts and inserts each `DtoEvent`. The conversion computes `eventDateTime` with `eventDate.withHour(startHour).withMinute(startMinutes)`. Both `java.time` methods throw `DateTimeException` for a value outside their range, which is 0 to 23 for the hour and 0 to 59 for the minute. Nothing around that call checks the values, although they come straight from the web service.

The exception leaves `toEvent` inside the `runInTransaction` block, so the transaction rolls back and the old rows survive. That protects the table, but every good event in the same response is thrown away too. The old rows also keep their old cache time, so `isCacheStale` probably continues to report them as stale. The repository saves both the full list, with -1, and single programs through `saveEventList`, so one bad event can block both kinds of refresh.

The simplest remedy is to drop an event whose start time is unusable. I don't want that, because its name, description, sponsor and document are still good, and a missing event is harder for a user to notice than an imprecise time. Catching the exception around each insert would have the same drawback, and it would also hide real database errors. The fallback therefore belongs in the conversion, where the date and the two numbers meet.

Another option is to let the values overflow, so that hour 24 becomes midnight of the next day and minute 75 becomes a quarter past the next hour. This guesses at what the service means, and it could move `eventDateTime` to a different day while `calendarDate` is still copied as sent. I prefer a rule that never changes the day. If the hour is out of range, the time of day in `eventDate` stays as it is, because minutes mean little without an hour. If only the minutes are out of range, the hour is kept and the minutes become 0.

Take an `eventDate` of 2024-05-14T00:00 with `startHour` 14 and `startMinutes` 75. Today `withMinute(75)` throws and the whole save is rolled back. With the new rule the row gets 2024-05-14T14:00. With `startHour` 25 and `startMinutes` 30, `withHour(25)` throws today, whereas the new rule leaves 2024-05-14T00:00. The valid pair 14 and 30 gives 2024-05-14T14:30 both before and after, because it still goes through the same two calls.

The row also stores `startHour` and `startMinutes` as separate values, and today they are copied from the DTO. If I fixed only `eventDateTime`, a row could now hold hour 25, which the exception has so far kept out of the table. Code that reads those fields may well build a time from them and fail there instead. I therefore take both from the resolved date and time, so the three fields always agree. For valid input the stored numbers are the same as now. For the 25 and 30 example they become 0 and 0, and for 14 and 75 they become 14 and 0.

A null `eventDate` still falls back to `LocalDateTime.now()`, and the start time is applied to that value just as before. If such an event also has an unusable hour, it keeps the current time of day. That is arbitrary, but so is the date in that case, and the row still gets an `eventDateTime`. Negative values need no separate treatment, because a hour of -1 is simply outside the range. Seconds and nanoseconds continue to come from `eventDate` in every case.

While I am in the save, I also want to build all rows before the transaction opens. The conversion needs nothing from the database, so there is no reason to do it between the delete and the inserts while the transaction is open. If some other conversion problem ever throws, it does so before the delete has run, and the table is untouched without relying on a rollback. The rows keep the order of `eventList` and share the single `now` value. The extra cost is one list of `Event` objects, which is modest beside the DTO list already in memory.

A test should save a list with one event at hour 25 between two valid events, and check that all three rows are present and share one `cached` value. Further cases should cover the edges: 0 and 23 for the hour and 0 and 59 for the minutes must be stored as sent, while -1, 24 and 60 must trigger the fallback. Each case should compare `startHour` and `startMinutes` with the hour and minute of `eventDateTime`. One case with non-zero seconds in `eventDate` would confirm that they survive when the minutes are replaced by 0.

@@ -2,7 +2,9 @@
  * Reads cached institute events from the database wrapper's event DAO and replaces them with
  * web-service results. Staleness checks pass the oldest cache timestamp, either for one program or
  * for the whole table, to isCacheStale. The finders return the DAO's LiveData, and saveEventList
- * converts each DtoEvent with toEvent, stamping every row of one save with the same time.
+ * converts each DtoEvent with toEvent, stamping every row of one save with the same time. A start
+ * hour or minute that is no valid time of day does not fail the save: withStartTime keeps the event
+ * on its own date with whatever part of the start time is usable.
  */
 package org.valnoria.sni.institute.datasource.repository.event
 
@@ -40,6 +42,9 @@
     fun saveEventList(programId: Long, eventList: List<DtoEvent>) {
         val eventDao = instituteDatabaseWrapper.eventDao
         val now = LocalDateTime.now()
+        // The rows are built before the transaction opens, so it covers the database work only and
+        // a failing conversion never gets as far as the delete.
+        val events = eventList.map { it.toEvent(now) }
         // The delete and the inserts run in one transaction, so observers of the live queries
         // never see the table emptied without the new rows.
         instituteDatabaseWrapper.database.runInTransaction {
@@ -51,7 +56,7 @@
             }
             // All rows share the one now value, so after a save the oldest cache date is that
             // save's time.
-            eventList.forEach { eventDao.insert(it.toEvent(now)) }
+            events.forEach { eventDao.insert(it) }
         }
     }
 
@@ -60,6 +65,7 @@
 private fun DtoEvent.toEvent(dateTime: LocalDateTime): Event {
     // A null eventDate falls back to the current time, so the row still gets an eventDateTime.
     val eventDate = eventDate ?: LocalDateTime.now()
+    val eventStart = eventDate.withStartTime(startHour, startMinutes)
     return Event().also {
         it.id = id
         it.eventName = eventName ?: ""
@@ -67,13 +73,33 @@
         it.eventSponsor = eventSponsor ?: ""
         it.programId = programId
         it.calendarDate = calendarDate
-        // Only the hour and minute change; the date, seconds and nanoseconds come from eventDate.
-        // For example, startHour 14 and startMinutes 30 give 14:30 on that day.
-        it.eventDateTime = eventDate.withHour(startHour).withMinute(startMinutes)
-        it.startHour = startHour
-        it.startMinutes = startMinutes
+        it.eventDateTime = eventStart
+        // Taken from eventStart rather than from the DTO, so that both are always a valid time of
+        // day and agree with eventDateTime. For a valid start time they equal the DTO's values.
+        it.startHour = eventStart.hour
+        it.startMinutes = eventStart.minute
         it.documentName = documentName ?: ""
         it.documentId = documentId ?: ""
         it.cached = dateTime
     }
 }
+
+// The values that withHour and withMinute accept; they throw a DateTimeException for any other.
+private val HOURS_OF_DAY = 0..23
+private val MINUTES_OF_HOUR = 0..59
+
+/*
+ * Only the hour and minute change; the date, seconds and nanoseconds stay those of the receiver.
+ * For example, startHour 14 and startMinutes 30 give 14:30 on that day.
+ *
+ * An hour out of range leaves the receiver's time of day as it is, since the minutes mean nothing
+ * without it. Minutes out of range fall back to the full hour, so 14 and 75 give 14:00. Nothing
+ * rolls over into the next hour or day, so the event always stays on its own date.
+ */
+private fun LocalDateTime.withStartTime(startHour: Int, startMinutes: Int): LocalDateTime {
+    if (startHour !in HOURS_OF_DAY) {
+        return this
+    }
+    val usableMinutes = if (startMinutes in MINUTES_OF_HOUR) startMinutes else 0
+    return withHour(startHour).withMinute(usableMinutes)
+}
